A publisher banner request should end with exactly one outcome for its ad id, either success or failure. Today every load or failure the banner's listener reports is passed on. Once a banner refreshes, callers get repeated success notices for one request, or a failure after a success. That failure can look like the shown banner broke. Later reports should still be logged but no longer dispatched.

Each posted request gets its own loader. The loader either answers from AdManager's cache or starts a load with a PublisherBannerCallback that points back to it. The callback sends load results through handleLoaded and errors through handleFailure. Neither method keeps any state. Every call goes straight to AdManager2.onAdPreloadSuccess, onAdSuccess or onAdFail for adId. A publisher banner view probably keeps refreshing after its first fill, and its listener then fires again. So one request can produce a second onAdSuccess, or an onAdFail that arrives after the banner was already reported as loaded and is on screen. For the code waiting on this request, the late failure is misleading. It may treat a working banner as broken.

The fix is to let the loader remember that it has already settled its request. I add a private boolean field to the loader. The first call to either handleLoaded or handleFailure sets it and dispatches as today. Later calls only log a line naming adName and return. I put the check in the loader and not in PublisherBannerCallback. The callback reaches these two methods from more than one listener event, and the loader is the object that stands for "one request". Keeping the rule there covers both outcomes in one spot. Impression, click, open and close events go from the callback straight to AdManager2, not through these methods, so they are unaffected. Refresh impressions and clicks still count.

Edge cases. A fresh loader is created for every post, so the flag never blocks a new request for the same adId. The cached paths in run call handleLoaded once and start no load, so they behave exactly as before. All of this runs on the main looper, including the listener callbacks, so a plain non-volatile field is enough. The field is private and the fields the callback reads (preload, adId, adName) stay as they are, so the callback still compiles unchanged. The javadoc on handleLoaded needs a sentence saying that only the first outcome is dispatched.

Example: a normal request with no cached view starts a load. The listener then reports a load, a refresh load, and a refresh failure. Today AdManager2 receives onAdSuccess(adId, view), onAdSuccess(adId, view) and onAdFail(adId, e). With the flag it receives only the first onAdSuccess, and the other two appear only as debug log lines. For a preload whose first attempt fails and whose listener later reports a load, today the caller gets onAdFail and then onAdPreloadSuccess. Afterwards it gets onAdFail alone.

A test should drive one loader through handleLoaded twice and then handleFailure, and assert a single success dispatch for adId. A second test should start with handleFailure followed by handleLoaded and assert a single failure. A third should check that two separate loaders for the same adId each dispatch their own first result.

@@ -26,6 +26,12 @@
      * size, such as BANNER, SMART_BANNER, MEDIUM_RECTANGLE or FLUID.
      */
     final AdSize[] adSizes;
+    /**
+     * Set once the first outcome of this request has been dispatched. The banner view keeps
+     * refreshing after its first fill, so its listener can report further loads or failures that
+     * no longer belong to a pending request; those are only logged.
+     */
+    private boolean resultDelivered;
 
     PublisherBannerLoader(boolean preload, String adId, String adName, String requestKey,
                           AdSize[] adSizes) {
@@ -62,9 +68,15 @@
 
     /**
      * With preload set, the callback gets onAdPreloaded and adObj is only logged; otherwise adObj,
-     * possibly null, goes to onAdLoaded.
+     * possibly null, goes to onAdLoaded. Only the first outcome of the request, load or failure,
+     * is dispatched; later ones are logged and dropped.
      */
     void handleLoaded(@Nullable Object adObj) {
+        if (resultDelivered) {
+            Logger.log(AdManager2.TAG, "[Debug] Ad(" + adName + ") loaded again, result already delivered");
+            return;
+        }
+        resultDelivered = true;
         if (preload) {
             AdManager2.onAdPreloadSuccess(adId);
             Logger.log(AdManager2.TAG, "[Debug] preload Ad(" + adName + ") loaded, " + adObj);
@@ -75,6 +87,11 @@
     }
 
     void handleFailure(Throwable e) {
+        if (resultDelivered) {
+            Logger.log(AdManager2.TAG, "[Debug] Ad(" + adName + ") load fail ignored, result already delivered");
+            return;
+        }
+        resultDelivered = true;
         AdManager2.onAdFail(adId, e);
         Logger.log(AdManager2.TAG, "[Debug] Ad(" + adName + ") load fail");
     }
